Today there is no way to write a zero into a stored order's mateid, totalprice, agentid or createuserid through the partial update. Those four numbers count as given only when above zero, so a caller who wants to clear a total or unlink an agent must either load and rewrite the whole row or give up.

The partial update should offer an opt-in way to treat exactly zero in those four fields as a real value to store. Negative numbers should still be ignored. Existing callers of the one-argument form must keep today's behaviour.

The partial update works like this. updateMateorderIgnoreNull loads the stored row with findMateorder and returns 0 if there is none. It then copies each supplied field of the argument onto that loaded copy and counts how many fields it copied. If it copied nothing it returns 0; otherwise it writes the merged copy back with the "updateMateorder" statement. Object-typed fields count as supplied when they are non-null. The four numeric fields, mateid, totalprice, agentid and createuserid, use getX() > 0 instead, because a primitive cannot be null and zero is the value a newly built Mateorder holds.

That choice is reasonable as a default, but it has a cost that the existing javadoc states outright: this path cannot set those four fields to zero. A total of zero is a sensible value, for example an order that has been fully discounted. An agentid or createuserid of zero is probably how the schema says "none". Right now a caller who wants to store such a value has to fetch the row, change it and call updateMateorder with the full object. That is exactly the read-merge-write that updateMateorderIgnoreNull already does for them.

I want an explicit option, not a change to the default. If the existing one-argument method simply accepted zero, every caller that builds a fresh Mateorder, sets its id and a memo, and calls the partial update would suddenly zero four columns. That would break stored data without any warning. So the one-argument form must keep its meaning exactly. The new behaviour goes behind a boolean, keepZero, on a two-argument overload, and the old method delegates to it with false.

I considered a sentinel value, such as -1 meaning "clear to zero". But the current code already treats negatives as "not supplied", and giving them a second meaning would confuse callers. I also considered passing a set of field names to force. That is more flexible, but it means string field names that the compiler cannot check, and it is far more than this need calls for. A single flag fits the shape of the method: every check stays where it is, and only the four numeric conditions learn one extra case.

Each of the four conditions becomes getX() > 0 || (keepZero && getX() == 0). Positive values are counted exactly as before, whatever the flag says. Zero is counted only when the flag is on. Negative values are still skipped in both modes. Writing == 0 works whether these getters return int, long or double, because the existing comparisons with the literal 0 already compile for them. Exact equality is what I want for totalprice too: a caller who means zero passes zero.

The main edge case concerns the flag itself. With keepZero true, a freshly constructed Mateorder that only had its id and one numeric field set will also report zero for the other three. All four then count as supplied, and all four are written as zero. That is the correct reading of "zero is a value", but it is a trap, so the javadoc of the new overload says plainly that a caller passing true must fill all four numeric fields with the values it means to store. For example, it can copy the ones it does not want to change from the stored row.

Some cases do not move. If findMateorder returns null, both forms still return 0 before anything else happens. If nothing is counted, both still return 0 without writing. Otherwise the return value is still the update count from the template, not the number of fields merged. The object-typed fields are untouched by the flag. The statement name "updateMateorder" and the parameter object stay the same, so the SQL map needs no change.

Here is an example with the present lines. The argument has id 7, every object field null, and mateid, totalprice, agentid and createuserid all 0. None of the four checks passes, result stays 0, and the method returns 0 without writing. Under the new lines, the one-argument form takes exactly that path again. The two-argument form with keepZero true counts all four fields, sets them to zero on the loaded copy of row 7, and returns whatever the update returns, normally 1.

A second example: the argument has id 7, totalprice 0, agentid -1, the other two numbers copied from the stored row as positive values, and memo set. With keepZero false, memo and the two positive numbers are counted and totalprice keeps its stored value. With keepZero true, totalprice is also written as zero. In both modes the -1 agentid is ignored and the stored agentid survives.

Since the class implements IMateorderManager, callers that hold the interface type will not see the new overload until the interface declares it. That is a separate step on another file and probably wanted soon. Nothing here removes or renames anything, so callers typed against the interface keep compiling as they do now. The file header describes updateMateorderIgnoreNull, so I extend its sentence to mention that an overload can take zero. The old method's javadoc stays true, and I add one line pointing to the two-argument form.

A test should pin down the following. The one-argument form still leaves a stored positive totalprice alone when given zero. The two-argument form with false behaves identically. With true, a zero in each of the four fields reaches the stored row on its own, while the other fields keep their stored values. A negative value is ignored in both modes. An unknown id returns 0 in both modes. An argument with all object fields null and all numbers zero returns 0 with false but performs a write with true.

@@ -2,7 +2,8 @@
  * Stores and reads Mateorder rows through named iBatis statements run by the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport. createMateorder draws a fresh id from DBTools for
  * T_MATEORDER before inserting. updateMateorderIgnoreNull reads the stored row with findMateorder,
- * merges the given fields into it, and writes it back with the statement updateMateorder uses. The
+ * merges the given fields into it, and writes it back with the statement updateMateorder uses; an
+ * overload of it can also accept zero for the numeric fields. The
  * finder overloads pass where and orderby, or a raw sql string, in a map, and let the template
  * skip and cap rows.
  */
@@ -46,9 +47,23 @@
      * it returns the update count. Objects count as supplied when non-null, but mateid,
      * totalprice, agentid and createuserid count only when above zero, so this path cannot set
      * them to zero. Example: id 7 with only memo set gives result 1, and row 7 is rewritten with
-     * its old values plus the new memo.
+     * its old values plus the new memo. This is the same as the two-argument form with keepZero
+     * false.
      */
     public int updateMateorderIgnoreNull(Mateorder mateorder) {
+        return this.updateMateorderIgnoreNull(mateorder, false);
+    }
+
+    /**
+     * Works like the one-argument form, except that with keepZero true a value of exactly zero in
+     * mateid, totalprice, agentid or createuserid also counts as supplied and is written; negative
+     * values are still skipped in both modes. A freshly built object holds zero in those fields, so
+     * a caller passing keepZero true must fill all four with the values meant to be stored. Example:
+     * id 7 with every object field null and all four numeric fields zero returns 0 without writing
+     * when keepZero is false; when it is true, row 7 is rewritten with those four fields set to zero
+     * and the update count is returned.
+     */
+    public int updateMateorderIgnoreNull(Mateorder mateorder, boolean keepZero) {
         Mateorder temp = this.findMateorder(mateorder.getId());
         if (temp == null) return 0;
         int result = 0;
@@ -56,7 +71,7 @@
             temp.setOrdernumber(mateorder.getOrdernumber());
             result++;
         }
-        if (mateorder.getMateid() > 0) {
+        if (mateorder.getMateid() > 0 || (keepZero && mateorder.getMateid() == 0)) {
             temp.setMateid(mateorder.getMateid());
             result++;
         }
@@ -72,7 +87,7 @@
             temp.setLinkmobile(mateorder.getLinkmobile());
             result++;
         }
-        if (mateorder.getTotalprice() > 0) {
+        if (mateorder.getTotalprice() > 0 || (keepZero && mateorder.getTotalprice() == 0)) {
             temp.setTotalprice(mateorder.getTotalprice());
             result++;
         }
@@ -96,11 +111,11 @@
             temp.setOrderstates(mateorder.getOrderstates());
             result++;
         }
-        if (mateorder.getAgentid() > 0) {
+        if (mateorder.getAgentid() > 0 || (keepZero && mateorder.getAgentid() == 0)) {
             temp.setAgentid(mateorder.getAgentid());
             result++;
         }
-        if (mateorder.getCreateuserid() > 0) {
+        if (mateorder.getCreateuserid() > 0 || (keepZero && mateorder.getCreateuserid() == 0)) {
             temp.setCreateuserid(mateorder.getCreateuserid());
             result++;
         }
